When the network worker thread hits an exception, its log misleads. A failure to take a task off the queue, a failure while running one and an unexpected failure while waiting for one are all described as a failed connection with retries being checked, though nothing there checks any. The waiting case also drops the exception entirely. Each failure should say which step went wrong and what the exception was, and unexpected ones should also leave a stack trace at error level. The interruption message should say what happens next. The worker must keep running after every such failure, as it does today.

The worker's loop has two try blocks, and their messages do not match what they catch. The first covers two different steps: removing the next task from the scheduler, and passing it to ExternalNwTaskHandler. Any exception from either produces "connection failed: checking if retries are left" at verbose level, followed by a stack trace under "Network Thread: ". No code in that catch checks retries, and a failed removal has nothing to do with a connection. Someone reading only the verbose line is sent to the wrong place.

The second block surrounds the wait on the scheduler's lock, and it is worse. Its general catch logs "connection failed: synchronized checking if retries are left" and never uses the exception, so neither type nor message nor trace survives. The IllegalMonitorStateException catch does append the exception, but only at verbose level. The InterruptedException message ends in a colon with nothing after it, as if a detail had been forgotten.

A failed removal is quite conceivable. The worker asks isEmpty and then calls removeTask as a separate step, while stop_thread empties the queue from another thread. If the queue is emptied in between, removeTask probably throws or returns null; which one it is has to be checked in the scheduler. Suppose it throws a NoSuchElementException without a message. Today the verbose line claims a failed connection. With the steps separated, it reads "could not take the next task from the queue: java.util.NoSuchElementException", and the trace still follows under the same tag.

So I give the removal its own try block. When it fails, there is no task to run, and continue takes the worker to the next pass, which is where the present code ends up as well. The handler lookup and Execute stay together in a second block, because both belong to running the task. If Execute throws a SocketTimeoutException with the message "timeout", the new line is "task failed, this thread does not retry it: java.net.SocketTimeoutException: timeout". That wording is deliberately limited to this thread, since the handler may well have retry logic of its own. A null from removeTask still reaches Execute exactly as before.

I considered keeping one try block and tracking the current step in a variable, or testing next_task for null in the catch. Both make the message depend on state that is easy to set wrongly later, and the null test would blame the queue when removeTask merely returned null. Two blocks state the distinction through structure. I also leave the task itself out of the message: what its string form contains would have to be checked first, and it might hold request data that does not belong in a log.

The reporting goes into one small private method, log_failure, which writes the step and the exception at verbose level and the trace at error level. It keeps the "Network Thread: " tag, so anybody filtering on that still finds the traces. The wait's general catch uses it too, which means such failures now appear at error level where they did not before. That makes the separate IllegalMonitorStateException catch redundant, because the general one handles it with more detail. The wait happens while holding the same lock, so that exception should not occur anyway.

Interruption stays a verbose message and not an error, but it now says the worker checks the stop flag and the queue again. Restoring the interrupt flag is the usual advice, yet it would be harmful here: the loop carries on, so every later wait on an empty queue would throw at once and the thread would spin. I put that reason in a comment, because the omission otherwise looks like an oversight. I also extend the header comment to say that failures are logged and the worker goes on.

SafewayAndroidApp creates the worker through the constructor without arguments, and nothing about that changes. A test should use a scheduler whose removal throws once and a handler that throws once, then check that each logs its own step, that both leave a trace, and that a following task still runs. Another should interrupt the waiting worker and confirm it processes a task added later.

@@ -2,7 +2,8 @@
  * Runs as the single worker that drains ExternalNwTaskScheduler: it takes the next task, hands it
  * to ExternalNwTaskHandler and waits on the scheduler's lock while the queue is empty. stop_thread
  * empties the queue, drops the scheduler instance and wakes the worker. The worker then fetches
- * the scheduler again, or leaves its loop if asked to stop.
+ * the scheduler again, or leaves its loop if asked to stop. An exception while taking a task,
+ * running it or waiting for one is logged with the step that failed, and the worker goes on.
  */
 package com.dornerel.client.android.net;
 
@@ -48,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Reports an exception that the worker survives.
+	 * 
+	 * @param what
+	 *            the step that failed, in words
+	 * @param e
+	 *            the exception that ended the step
+	 */
+	private static void log_failure(String what, Exception e) {
+		LogAdapter.verbose(ExternalNwTaskThread.Tag, what + ": " + e);
+		LogAdapter.error("Network Thread: ", LogAdapter.stack2string(e));
+	}
+
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -63,17 +77,19 @@
 			this.scheduler_replaced = false;
 			theScheduler = ExternalNwTaskScheduler.getInstance();
 			if (!theScheduler.isEmpty()) {
+				ExternalNwTask next_task;
 				try {
-					ExternalNwTask next_task = (ExternalNwTask) theScheduler
-							.removeTask();
+					next_task = (ExternalNwTask) theScheduler.removeTask();
+				} catch (Exception e) {
+					// There is no task to run, so the next pass looks at the queue again.
+					log_failure("could not take the next task from the queue", e);
+					continue;
+				}
+				try {
 					theConnection = ExternalNwTaskHandler.getInstance();
 					theConnection.Execute(next_task);
 				} catch (Exception e) {
-					LogAdapter
-							.verbose(ExternalNwTaskThread.Tag,
-									"connection failed: checking if retries are left");
-					LogAdapter.error("Network Thread: ",
-							LogAdapter.stack2string(e));
+					log_failure("task failed, this thread does not retry it", e);
 				}
 			} else {
 				Object scheduler_lock = (Object) theScheduler.getLock();
@@ -90,16 +106,12 @@
 							scheduler_lock.wait();
 						}
 					} catch (InterruptedException e) {
+						// The interrupt flag is not set again: the loop goes on, and with the flag
+						// set every later wait would end at once.
 						LogAdapter.verbose(ExternalNwTaskThread.Tag,
-								"got InterruptedException on wait: ");
-					} catch (IllegalMonitorStateException e) {
-						LogAdapter.verbose(ExternalNwTaskThread.Tag,
-								"got IllegalMonitorStateException on wait: "
-										+ e);
+								"interrupted while waiting, checking stop flag and queue again");
 					} catch (Exception e) {
-						LogAdapter
-								.verbose(ExternalNwTaskThread.Tag,
-										"connection failed: synchronized checking if retries are left");
+						log_failure("could not wait for the next task", e);
 					}
 
 				}
